The bus parser tests spell out every record line by hand as an escaped string, with quotes, commas and the version prefix repeated. The prediction test repeats one long line three times, once on purpose as a duplicate, so a reader has to compare strings character by character to see which lines match and which differ. Adding a case means copying more of these escaped strings. The tests should state each record as its columns, make the intentional repeat obvious, and still send the parsers exactly the same replies. No check may be lost.

Every reply in these tests is built by concatenating escaped string literals. A stop record reads like "[0,\"Aldwych\",\"490010114S\",\"null\",\"null\",51.5113,-0.118]\n". Text columns are wrapped in escaped quotes, numeric columns are spliced in with + late + "," + (late + 1) +, and each accepted reply starts with VERSION +. The columns are what the tests are about, but the brackets, commas, backslashes and trailing newline bury them. That noise is also where a typo would slip in.

The worst case is the prediction test. The first and third lines must be identical, because the third one is the duplicate the parser is expected to skip. Right now that only holds because the same long literal was typed twice. The fourth line differs from the first in just the trip id and the two times. Nothing in the code says the first and third lines are the same value, and editing one of them would quietly break the dedup check without the test noticing.

I want a small builder that takes a record type and its columns and writes the line in the same shape the literals use today. String columns go in double quotes. Every other column is written with its toString. The result is closed with "]\n". A second helper joins lines behind VERSION, so an accepted reply reads as reply(...). Then the duplicate prediction becomes one local String, first, that is passed twice. The repeat is then part of the code's structure, not something the reader has to check by eye.

The rejection cases need a column that is neither a quoted string nor a number: the words north and soon where the parser expects a number. Quoting them would change what the parser sees, and that may well still be rejected, but for a different reason than the comment claims. So I add a third helper that wraps a token in an object whose toString is the token itself. Because the builder only quotes real Strings, that token comes out bare, exactly as it does in the literal today. I prefer this to keeping those two lines as hand-written literals. Leaving them as literals would keep two styles side by side in the same test, and the bare token states the intent, "a word where a number belongs", better than a string that merely lacks escapes.

I considered a prediction-specific builder with fixed stop columns, since all four Piccadilly Circus lines share the stop name and id. It would save more characters. But it would hide columns that the asserts check by position, such as stopPointName and busStopId. It would also only help one test. A single generic line builder serves stops, predictions and messages alike, and it keeps every column visible in order, which is what a reader checks against the asserts.

The most important point is that the replies must stay byte-for-byte the same. For the second stop, line(0, "Aldwych", "490010114S", "null", "null", 51.5113, -0.118) gives [0,"Aldwych","490010114S","null","null",51.5113,-0.118] plus a newline, the same as the present literal. The "null" texts stay quoted, which the empty-towards check depends on. For the rejected stop, line(0, "A", "1", "B", "C", bare("north"), -0.1) gives [0,"A","1","B","C",north,-0.1] plus a newline, again identical. The quoted comma in "Haymarket, Charles II Street" and in "Dulwich, Library" passes through as part of a quoted string column. The quoted-comma check therefore still tests the parser's handling of commas inside quotes, and the builder does not change it.

The numbers need care. The int columns 1, 2, 1000, 0 and 3 are autoboxed to Integer and print as before. The long times late, late + 1, soon + 1, late + 5 and late + 6 print as plain digits, matching today's concatenation of longs. The doubles 51.5085, -0.132, 51.5113, -0.118, 51.5 and -0.1 print through Double.toString, which gives the shortest text that converts back to the same double. The latitude and longitude asserts compare with a delta of 0, so they still see exactly those values.

The empty-predictions case becomes reply() with no lines, which is just VERSION, the same input as now. The capped case becomes reply() with a single line(1, ...) built from the same columns. The unversioned case needs no version line, so it joins three line calls directly with +, and its meaning is unchanged. The message line two columns short becomes line(2, "A", "1", "u", "m", 1000, 0) behind the version, still missing the last two columns.

One limit is worth stating in the builder's comment. It does not escape quotes or backslashes inside string columns, so a column containing a double quote would produce a different line than intended. None of the present columns contain one, and the builder is private to the test. I'll describe the quoting rule plainly rather than add escaping that nothing exercises.

There is a local naming point. The prediction test keeps its String named reply, which is then passed to parseBusPredictions. In Java that local does not hide the method of the same name, because method calls are resolved separately from variables. So String reply = reply(...) compiles, and the following line that passes reply needs no change. The explanatory comments between the prediction lines move with them as comments between the arguments. The comment saying the lines are listed latest first stays true, since the order of arguments matches the old order of lines.

Every existing assert stays as written: stop columns and coordinates, the empty towards, staleness, the three predictions in order, every prediction field, the earliest expiry, the three-minute cap window for the capped and empty replies, and the message fields with the list expiry of 8000. Because the parsers receive identical text, a passing run after the change shows the same behaviour as before. Any new case can now be written as a list of columns.

@@ -40,6 +40,46 @@
 	private static final Parser MESSAGES = TflBusApiJsonParser::parseBusStopMessages;
 
 	/**
+	 * Builds one bracketed record line of the given type, ending in a newline. String columns are
+	 * written in double quotes, without escaping, and every other column as its toString, so
+	 * numbers and bare tokens stay unquoted.
+	 */
+	private static String line(int type, Object... columns) {
+		StringBuilder sb = new StringBuilder("[").append(type);
+		for (Object column : columns) {
+			sb.append(',');
+			if (column instanceof String)
+				sb.append('"').append(column).append('"');
+			else
+				sb.append(column);
+		}
+		return sb.append("]\n").toString();
+	}
+
+	/**
+	 * Gives a column written as the token itself, without quotes, such as a word where a number
+	 * belongs.
+	 */
+	private static Object bare(final String token) {
+		return new Object() {
+			@Override
+			public String toString() {
+				return token;
+			}
+		};
+	}
+
+	/**
+	 * Joins the lines into a reply that starts with the version line.
+	 */
+	private static String reply(String... lines) {
+		StringBuilder sb = new StringBuilder(VERSION);
+		for (String text : lines)
+			sb.append(text);
+		return sb.toString();
+	}
+
+	/**
 	 * Fails the test if any of the given parsers returns instead of throwing TflApiException for
 	 * the reply.
 	 */
@@ -58,23 +98,23 @@
 		assertRejected("", STOPS, PREDICTIONS, MESSAGES);
 		assertRejected(null, STOPS, PREDICTIONS, MESSAGES);
 		// Well-formed lines of each type, but no type-4 version line.
-		assertRejected("[0,\"A\",\"1\",\"B\",\"C\",51.5,-0.1]\n"
-				+ "[1,\"A\",\"1\",1,\"12\",\"X\",\"v\",\"t\",1000,2000]\n"
-				+ "[2,\"A\",\"1\",\"u\",\"m\",1000,0,1,2000]\n", STOPS, PREDICTIONS, MESSAGES);
+		assertRejected(line(0, "A", "1", "B", "C", 51.5, -0.1)
+				+ line(1, "A", "1", 1, "12", "X", "v", "t", 1000, 2000)
+				+ line(2, "A", "1", "u", "m", 1000, 0, 1, 2000), STOPS, PREDICTIONS, MESSAGES);
 		// A non-numeric latitude, a non-numeric time column and a message line two columns short
 		// each make their own parser throw.
-		assertRejected(VERSION + "[0,\"A\",\"1\",\"B\",\"C\",north,-0.1]\n", STOPS);
-		assertRejected(VERSION + "[1,\"A\",\"1\",1,\"12\",\"X\",\"v\",\"t\",soon,2000]\n", PREDICTIONS);
-		assertRejected(VERSION + "[2,\"A\",\"1\",\"u\",\"m\",1000,0]\n", MESSAGES);
+		assertRejected(reply(line(0, "A", "1", "B", "C", bare("north"), -0.1)), STOPS);
+		assertRejected(reply(line(1, "A", "1", 1, "12", "X", "v", "t", bare("soon"), 2000)), PREDICTIONS);
+		assertRejected(reply(line(2, "A", "1", "u", "m", 1000, 0)), MESSAGES);
 	}
 
 	@Test
 	public void stopColumnsQuotedCommasAndNullTexts() throws Exception {
 		// The quoted comma stays inside one column, so the first stop's name keeps it and the
 		// later columns do not shift.
-		DataCache<BusStop> stops = TflBusApiJsonParser.parseBusStops(VERSION
-				+ "[0,\"Haymarket, Charles II Street\",\"490010105S\",\"Trafalgar Square\",\"H\",51.5085,-0.132]\n"
-				+ "[0,\"Aldwych\",\"490010114S\",\"null\",\"null\",51.5113,-0.118]\n");
+		DataCache<BusStop> stops = TflBusApiJsonParser.parseBusStops(reply(
+				line(0, "Haymarket, Charles II Street", "490010105S", "Trafalgar Square", "H", 51.5085, -0.132),
+				line(0, "Aldwych", "490010114S", "null", "null", 51.5113, -0.118)));
 		BusStop first = stops.getValues().get(0);
 		assertEquals("Haymarket, Charles II Street", first.stopPointName);
 		assertEquals("490010105S", first.getId());
@@ -94,13 +134,13 @@
 		long now = LibFuncs.now();
 		long soon = now + 60000, late = now + 600000;
 		// The lines are listed latest first, so the expected order shows the parser sorting them.
-		String reply = VERSION
-				+ "[1,\"Piccadilly Circus\",\"490010104S\",1,\"12\",\"Dulwich, Library\",\"101\",\"100007\"," + late + "," + (late + 1) + "]\n"
-				+ "[1,\"Piccadilly Circus\",\"490010104S\",2,\"453\",\"Deptford Bridge\",\"202\",\"200003\"," + soon + "," + (soon + 1) + "]\n"
+		String first = line(1, "Piccadilly Circus", "490010104S", 1, "12", "Dulwich, Library", "101", "100007", late, late + 1);
+		String reply = reply(first,
+				line(1, "Piccadilly Circus", "490010104S", 2, "453", "Deptford Bridge", "202", "200003", soon, soon + 1),
 				// Same vehicle and time as the first: skipped.
-				+ "[1,\"Piccadilly Circus\",\"490010104S\",1,\"12\",\"Dulwich, Library\",\"101\",\"100007\"," + late + "," + (late + 1) + "]\n"
+				first,
 				// Same vehicle, another time: kept.
-				+ "[1,\"Piccadilly Circus\",\"490010104S\",1,\"12\",\"Dulwich, Library\",\"101\",\"100008\"," + (late + 5) + "," + (late + 6) + "]\n";
+				line(1, "Piccadilly Circus", "490010104S", 1, "12", "Dulwich, Library", "101", "100008", late + 5, late + 6));
 		DataCache<BusPrediction> cache = TflBusApiJsonParser.parseBusPredictions(reply);
 		List<BusPrediction> p = cache.getValues();
 		// Four lines give three predictions: the repeat of the first line is dropped, and the rest
@@ -124,9 +164,9 @@
 
 		// Every prediction expires later than 3 min from now: the cap applies, as with none.
 		long before = LibFuncs.now();
-		long capped = TflBusApiJsonParser.parseBusPredictions(VERSION
-				+ "[1,\"A\",\"1\",1,\"12\",\"X\",\"101\",\"7\"," + late + "," + (late + 1) + "]\n").getExpiry();
-		long empty = TflBusApiJsonParser.parseBusPredictions(VERSION).getExpiry();
+		long capped = TflBusApiJsonParser.parseBusPredictions(reply(
+				line(1, "A", "1", 1, "12", "X", "101", "7", late, late + 1))).getExpiry();
+		long empty = TflBusApiJsonParser.parseBusPredictions(reply()).getExpiry();
 		long after = LibFuncs.now();
 		// Both expiries must be 180000 ms after a moment between before and after: a prediction
 		// expiring only after ten minutes is capped, and a reply with no predictions gets the same
@@ -137,9 +177,9 @@
 
 	@Test
 	public void messageColumnsGivePriorityAndExpiry() throws Exception {
-		DataCache<BusStopMessage> cache = TflBusApiJsonParser.parseBusStopMessages(VERSION
-				+ "[2,\"Trafalgar Square\",\"490010106S\",\"uuid-2\",\"Closed 22:00 to 05:00, use stop T\",1000,0,3,9000]\n"
-				+ "[2,\"Trafalgar Square\",\"490010106S\",\"uuid-1\",\"Cash is not accepted\",2000,1,2,8000]\n");
+		DataCache<BusStopMessage> cache = TflBusApiJsonParser.parseBusStopMessages(reply(
+				line(2, "Trafalgar Square", "490010106S", "uuid-2", "Closed 22:00 to 05:00, use stop T", 1000, 0, 3, 9000),
+				line(2, "Trafalgar Square", "490010106S", "uuid-1", "Cash is not accepted", 2000, 1, 2, 8000)));
 		// The first line, with priority 3, is first in the list; its columns give the id, stop,
 		// text, start, type, priority and the message's own expiry.
 		BusStopMessage m = cache.getValues().get(0);
